The Preferences tests barely cover Cancel. The only Cancel check runs after the tempo is already back at 120, so a Cancel that reset the tempo to a default would still pass. It also never looks at the grid resolution or the skin, so a Cancel that quietly applied those would go unnoticed. Cancel should be shown to leave every setting, and prefs.ini, exactly as the last OK left them.

The only Cancel case sits at the end of the invalid-tempo test. By then two OK presses have failed on tempo, so the tempo is 120, the grid is the quarter note (GRIDRES 1) and the skin is Orange. The dialog is then filled with 60, "1/64'th note", "True" and "Blue", and Cancel is pressed. The assertions check only that the tempo is 120, that showgrid is false and that prefs.ini reads "[120, 1, false, Orange]". Two gaps follow from that.

The first gap is that 120 is probably also the default tempo. A Cancel that reset the performance instead of leaving it alone would give the same 120 and pass. The second gap is that nothing checks Note.GRIDRES or the skin colour after Cancel. If Cancel applied the 1/64 grid and the Blue skin to the panel but skipped the file write, both existing assertions on tempo and file would still hold.

I want to close both gaps with test cases only. The production behaviour stays untouched. In the existing Cancel block I add checks that GRIDRES is still 1 and that both panel.skincolor and panel.seqview.skincolor are still Color.ORANGE. Those values come from the earlier OK with "1/4'th note" and "Orange", which the test already asserts on panel.skincolor.

I also add a separate test that starts from a non-default state. It presses OK with 90, "1/8'th note", "True" and "Green", the same values the first test shows to produce tempo 90, 120 ticks a second, GRIDRES 2, a 40-tick snap, a visible grid and Color.GREEN. It then fills the dialog with 60, "1/64'th note", "False" and "Blue" and presses Cancel. Every one of those values must survive:
- the tempo stays 90, not 60 and not a default 120;
- TICKSPERSECOND stays 120, not the 80 that tempo 60 would give at 80 ticks a beat;
- GRIDRES stays 2 and TICKSPERSNAP stays 40;
- showgrid stays true;
- both skin colours stay GREEN;
- prefs.ini still reads "[90, 2, true, Green]";
- messages stays empty.

I deliberately pick a valid tempo of 60 for the cancelled values. If I used an invalid one, a missing message would be ambiguous, because I cannot be sure from these lines whether Cancel skips validation altogether.

I considered folding the extra Cancel checks into the first test after its restart section. That test resets Note.GRIDRES to 4 and builds a second GUIPanel, which muddies which panel's state is being checked, so a separate test reads more cleanly.

There is one edge case. Note.GRIDRES and TICKSPERSNAP are static, so they may carry over from other tests. The new test sets them through OK first and only then cancels, so its expectations do not depend on test order. GuiTestBase probably handles the prefs.ini and messages setup per test, as the existing tests already rely on that.

@@ -57,6 +57,25 @@
   }
 
   @Test
+  public void cancelKeepsEverySettingFromTheLastOk() throws Exception {
+    // Start from non-default values so that a Cancel that resets to defaults is caught too.
+    press(fill("90", "1/8'th note", "True", "Green"), "OK");
+    assertEquals(90, panel.performance.getTempo());
+
+    // Every field differs from the saved values; none of them may reach the panel or the file.
+    press(fill("60", "1/64'th note", "False", "Blue"), "Cancel");
+    assertEquals(90, panel.performance.getTempo());
+    assertEquals(120, panel.performance.TICKSPERSECOND);
+    assertEquals(2, Note.GRIDRES);
+    assertEquals(40, Note.TICKSPERSNAP);
+    assertTrue(panel.seqview.showgrid);
+    assertEquals(Color.GREEN, panel.skincolor);
+    assertEquals(Color.GREEN, panel.seqview.skincolor);
+    assertEquals("[90, 2, true, Green]", Files.readAllLines(Paths.get("prefs.ini")).toString());
+    assertTrue(messages.isEmpty());
+  }
+
+  @Test
   public void tempoOutOfRangeOrNotANumberShowsAnErrorAndKeepsTheTempo() throws Exception {
     // An invalid tempo gives one message and keeps 120, while the grid and skin still apply and
     // the file is written with tempo 120.
@@ -75,6 +94,9 @@
     press(fill("60", "1/64'th note", "True", "Blue"), "Cancel");
     assertEquals(120, panel.performance.getTempo());
     assertFalse(panel.seqview.showgrid);
+    assertEquals(1, Note.GRIDRES);
+    assertEquals(Color.ORANGE, panel.skincolor);
+    assertEquals(Color.ORANGE, panel.seqview.skincolor);
     assertEquals("[120, 1, false, Orange]", Files.readAllLines(Paths.get("prefs.ini")).toString());
   }
 }
